The dimension tests describe the four mod dimensions in three separate places. There are parallel name, type and sky-light arrays in the registration test, four long argument lists in the world test, and four more in the sky test. Adding or changing a dimension means editing all three in step. A dimension left out of the world or sky checks is silently skipped. Each dimension's expectations should live in one place that all three tests share. Every registered mod dimension must be covered, and a failure must still say which dimension broke.

Today the registration test builds a `types` array, a `names` array and a `skyLight` array, and pairs them by index. The world test calls `worlds` four times with seven or more positional arguments each. The sky test calls `sky` four times with a colour, a sleep result and a respawn flag. The facts about one dimension are spread over three methods, and those methods only agree because someone kept them in the same order.

The real gap is coverage. The registration test checks that the registry size equals `names.length`. Nothing ties that list to the calls in the other two tests. Suppose a fifth dimension is registered and added to `names`, `types` and `skyLight`. The registration test then passes, while `worlds` and `sky` never see the new dimension. The ordering is also brittle. Swapping two entries in `skyLight` is an easy mistake and reads fine at a glance.

I want one table with one row per dimension. Each row holds the name, the type, the nesting class, whether it has sky light, the generator kind, the default block and fluid, the carver count, the fog colour, the sleep result, the respawn flag and the biome names. Each test then walks that table. Adding a dimension becomes one new row, and it is checked by every test at once.

The rows cannot be built in a static initializer. The static `type` fields and the mod's block fields are read today only after `ModLoader.load()` has run in `@BeforeClass`. They are probably still unset before that. So I build the table inside `load`, right after loading.

The registration test needs care. It captures the types, posts a fresh `RegisterDimensionsEvent`, and then checks that the static fields still hold the same objects. If a row stored the `DimensionType` value itself, the later comparison would just compare the row with itself. So each row holds a `Supplier<DimensionType>` such as `() -> CatColorsDimension.type`. The test reads every supplier before the event and reads them again after it. The other two tests also read the live field through the supplier, just as they read `CatColorsDimension.type` today. The before-and-after comparison becomes a per-row `assertSame` with the dimension's name as the message. That is at least as strict as the old list equality.

To make the table authoritative, I collect a `ResourceLocation` for every row. I then require that set to equal `ForgeRegistries.MOD_DIMENSIONS.getKeys()`, and I keep the existing size check against `dimensions.size()`. The old assertions already imply this for four rows: four distinct names, each found in a registry of size four. The explicit set comparison states the rule directly, though: no registered mod dimension may lack a row. That rule is what catches a future dimension that someone forgot to describe. The sky-light comment that sat over the `skyLight` array moves into the loop, because the values now live in the rows.

I considered rewriting `worlds` and `sky` to take a row and adding the dimension's name to every assertion inside them. That would touch nearly every line of both helpers for little gain. Their parameters are still the right shape, so I leave their signatures and bodies alone and unpack the row at the call site.

The loop does cost something. Today, when the cat_planet fog colour is wrong, the stack trace points at the third `sky(...)` call, and that line tells you which dimension failed. Inside a loop every row fails on the same line. So the name has to go into the message instead.

I add a small `each` helper for this. It runs a check on every row, catches any `AssertionError`, and rethrows a new `AssertionError` whose message starts with the row's name. The original error is kept as the cause, so the full trace and the inner message survive. JUnit's `assertTrue` and `assertFalse` messages can be null when no message was passed. In that case the wrapped message is just the name, rather than "name: null".

Here is an example. Say cat_meteor's colour came back as (0, 0, 0.1). Today the failure reads "expected:<[0.0, 0.0, 0.0]> but was:<[0.0, 0.0, 0.1]>", and the trace line shows the fourth call. With the change it reads "cat_meteor: expected:<[0.0, 0.0, 0.0]> but was:<[0.0, 0.0, 0.1]>". Now take a carver miscount in cat_colors where `cat_biome` had no carver. Today the message is "cat_biome expected:<1> but was:<0>". It becomes "cat_colors: cat_biome expected:<1> but was:<0>".

The weather callback in `sky` calls `fail(...)`, and that throws `AssertionError` from inside `updateWeather`. This goes through the same wrapping, so it reports as "cat_meteor: the default weather ran" or similarly for the failing row. No check is dropped or loosened. Every assertion the three tests make today still runs, with the same expected values, for the same four dimensions.

The row values are copied exactly from the present calls. Cat_colors has sky light, an overworld generator, `CatPlanetStoneBlock.block` with `CatAlienWaterBlock.block`, one carver, colour (1, 0, 0.4), `ALLOW`, respawn, and its five biomes. Cat_cold_planet_dimension has no sky light, an overworld generator, `Blocks.field_203203_C` with `Blocks.field_205164_gk`, one carver, colour (0, 0.2, 0.8), `ALLOW` and respawn. Cat_planet has sky light, an overworld generator, `Blocks.field_150343_Z` with the alien water, one carver, colour (1, 0.2, 1), `ALLOW` and respawn. Cat_meteor has no sky light, `EndChunkGenerator`, `CatMeteorStoneBlock.block` with `Blocks.field_150353_l`, zero carvers, black, `BED_EXPLODES` and no respawn. The table keeps the old order, so the `before` list lines up with the rows by index.

Two comments now describe arguments that no longer appear at the call site. One is the "int argument" comment in the world test and the other is the colour, sleep and respawn comment in the sky test. I reword both so they refer to the rows' fields, and they keep their facts about which dimension is the odd one out.

The new imports are `ArrayList` for the captured types, and `Consumer` and `Supplier` from `java.util.function`. `Set`, `HashSet` and `List` are still in use. What this pins down from now on is that the table and the registry must match exactly. Every registered dimension then automatically gets the world, biome, carver, sky and rule checks, and each failure names its dimension.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,9 +51,55 @@
 
 /** Jobs 8 to 10: the four mod dimensions, their types, worlds, skies and rules. */
 public class DimensionsTest {
+	/** What the tests expect of one mod dimension; every test walks the whole table. */
+	private static final class Expected {
+		final String name;
+		final Supplier<DimensionType> type;
+		final Class<?> element;
+		final boolean skyLight;
+		final Class<?> generatorKind;
+		final Block block;
+		final Block fluid;
+		final int carvers;
+		final Vec3d fog;
+		final SleepResult sleep;
+		final boolean respawn;
+		final String[] biomes;
+
+		Expected(String name, Supplier<DimensionType> type, Class<?> element, boolean skyLight, Class<?> generatorKind, Block block, Block fluid, int carvers, Vec3d fog,
+				SleepResult sleep, boolean respawn, String... biomes) {
+			this.name = name;
+			this.type = type;
+			this.element = element;
+			this.skyLight = skyLight;
+			this.generatorKind = generatorKind;
+			this.block = block;
+			this.fluid = fluid;
+			this.carvers = carvers;
+			this.fog = fog;
+			this.sleep = sleep;
+			this.respawn = respawn;
+			this.biomes = biomes;
+		}
+	}
+
+	private static List<Expected> dimensions;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
+		// The table is built after loading, where the blocks and types are read. Types go through
+		// suppliers so each test sees the current static field.
+		dimensions = Arrays.asList(
+				new Expected("cat_colors", () -> CatColorsDimension.type, CatColorsDimension.class, true, OverworldChunkGenerator.class, CatPlanetStoneBlock.block,
+						CatAlienWaterBlock.block, 1, new Vec3d(1, 0, 0.4), SleepResult.ALLOW, true, "cat_biome", "cat_yellow_biome", "cat_blue_biome", "cat_red_biome",
+						"cat_purple_biome"),
+				new Expected("cat_cold_planet_dimension", () -> CatColdPlanetDimensionDimension.type, CatColdPlanetDimensionDimension.class, false,
+						OverworldChunkGenerator.class, Blocks.field_203203_C, Blocks.field_205164_gk, 1, new Vec3d(0, 0.2, 0.8), SleepResult.ALLOW, true, "cat_cold_planet"),
+				new Expected("cat_planet", () -> CatPlanetDimension.type, CatPlanetDimension.class, true, OverworldChunkGenerator.class, Blocks.field_150343_Z,
+						CatAlienWaterBlock.block, 1, new Vec3d(1, 0.2, 1), SleepResult.ALLOW, true, "cat_planet_florest"),
+				new Expected("cat_meteor", () -> CatMeteorDimension.type, CatMeteorDimension.class, false, EndChunkGenerator.class, CatMeteorStoneBlock.block,
+						Blocks.field_150353_l, 0, new Vec3d(0, 0, 0), SleepResult.BED_EXPLODES, false, "air_biome"));
 	}
 
 	private static Dimension world(DimensionType type, long seed) {
@@ -61,35 +110,35 @@
 
 	@Test
 	public void registersEachDimensionTypeOnceWithItsSkyLight() {
-		DimensionType[] types = {CatColorsDimension.type, CatColdPlanetDimensionDimension.type, CatPlanetDimension.type, CatMeteorDimension.type};
 		// The types are captured before the event and compared after it, so re-registering must
 		// leave each static type field unchanged.
+		List<DimensionType> before = new ArrayList<>();
+		for (Expected expected : dimensions)
+			before.add(expected.type.get());
 		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
-		assertEquals(Arrays.asList(types), Arrays.asList(CatColorsDimension.type, CatColdPlanetDimensionDimension.type, CatPlanetDimension.type, CatMeteorDimension.type));
-		String[] names = {"cat_colors", "cat_cold_planet_dimension", "cat_planet", "cat_meteor"};
-		// Only cat_colors and cat_planet have sky light.
-		boolean[] skyLight = {true, false, true, false};
-		assertEquals(names.length, ForgeRegistries.MOD_DIMENSIONS.getValues().size());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(dimensions.size(), ForgeRegistries.MOD_DIMENSIONS.getValues().size());
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (int i = 0; i < dimensions.size(); i++) {
+			Expected expected = dimensions.get(i);
+			DimensionType type = expected.type.get();
+			assertSame(expected.name, before.get(i), type);
 			// Each type must be found by its name and must point back to its registered mod
-			// dimension.
-			assertSame(types[i], DimensionType.func_193417_a(new ResourceLocation("cat_galaxy", names[i])));
-			assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("cat_galaxy", names[i])), types[i].getModType());
-			assertEquals(names[i], skyLight[i], types[i].func_218272_d());
+			// dimension; only cat_colors and cat_planet have sky light.
+			ResourceLocation key = new ResourceLocation("cat_galaxy", expected.name);
+			keys.add(key);
+			assertSame(expected.name, type, DimensionType.func_193417_a(key));
+			assertSame(expected.name, ForgeRegistries.MOD_DIMENSIONS.getValue(key), type.getModType());
+			assertEquals(expected.name, expected.skyLight, type.func_218272_d());
 		}
+		// No mod dimension may be registered without a row in the table.
+		assertEquals(keys, ForgeRegistries.MOD_DIMENSIONS.getKeys());
 	}
 
 	@Test
 	public void makesEachDimensionsWorldsWithItsGeneratorAndBiomes() {
-		// The int argument is how many AIR carvers each listed biome must have: 1 for the three
+		// Each row's carvers is how many AIR carvers each listed biome must have: 1 for the three
 		// overworld-generator dimensions, 0 for cat_meteor.
-		worlds(CatColorsDimension.type, CatColorsDimension.class, OverworldChunkGenerator.class, CatPlanetStoneBlock.block, CatAlienWaterBlock.block, 1, "cat_biome",
-				"cat_yellow_biome", "cat_blue_biome", "cat_red_biome", "cat_purple_biome");
-		worlds(CatColdPlanetDimensionDimension.type, CatColdPlanetDimensionDimension.class, OverworldChunkGenerator.class, Blocks.field_203203_C,
-				Blocks.field_205164_gk, 1, "cat_cold_planet");
-		worlds(CatPlanetDimension.type, CatPlanetDimension.class, OverworldChunkGenerator.class, Blocks.field_150343_Z, CatAlienWaterBlock.block, 1,
-				"cat_planet_florest");
-		worlds(CatMeteorDimension.type, CatMeteorDimension.class, EndChunkGenerator.class, CatMeteorStoneBlock.block, Blocks.field_150353_l, 0, "air_biome");
+		each(expected -> worlds(expected.type.get(), expected.element, expected.generatorKind, expected.block, expected.fluid, expected.carvers, expected.biomes));
 	}
 
 	/** Makes two worlds of a seed and one of another, and reads their biomes over a grid of 64-block cells. */
@@ -135,12 +184,9 @@
 
 	@Test
 	public void setsEachDimensionsSkyAndRules() {
-		// The arguments are expected colour, sleep result and respawn flag; only cat_meteor has
+		// Each row gives the expected colour, sleep result and respawn flag; only cat_meteor has
 		// black, an exploding bed and no respawn.
-		sky(CatColorsDimension.type, new Vec3d(1, 0, 0.4), SleepResult.ALLOW, true);
-		sky(CatColdPlanetDimensionDimension.type, new Vec3d(0, 0.2, 0.8), SleepResult.ALLOW, true);
-		sky(CatPlanetDimension.type, new Vec3d(1, 0.2, 1), SleepResult.ALLOW, true);
-		sky(CatMeteorDimension.type, new Vec3d(0, 0, 0), SleepResult.BED_EXPLODES, false);
+		each(expected -> sky(expected.type.get(), expected.fog, expected.sleep, expected.respawn));
 	}
 
 	private static void sky(DimensionType type, Vec3d fog, SleepResult sleep, boolean respawn) {
@@ -165,4 +211,15 @@
 		assertNull(dimension.func_206920_a(null, true));
 		assertNull(dimension.func_206921_a(0, 0, true));
 	}
+
+	/** Runs the check on every row, naming the row's dimension in any failure. */
+	private static void each(Consumer<Expected> check) {
+		for (Expected expected : dimensions)
+			try {
+				check.accept(expected);
+			} catch (AssertionError failure) {
+				String message = failure.getMessage() == null ? expected.name : expected.name + ": " + failure.getMessage();
+				throw new AssertionError(message, failure);
+			}
+	}
 }
